The download manager screen fails silently in several places. Unregistering the receiver swallows exceptions, and a failed URL hash is only printed to stderr. Broadcasts for rows that are off screen are dropped without trace. Unexpected download states are drawn with a fallback look or not redrawn at all. Debounced taps, missing tasks and file deletions that fail leave no record. When a row shows the wrong status or a cancelled download leaves its file behind, the log should show what the screen received and did. Behaviour must stay exactly as it is.

This screen is driven from three directions: a broadcast receiver that patches rows in place, an adapter that rebuilds rows from ConnectionManager, and a click listener that starts, pauses or deletes downloads. Each of these has a point where something unusual can happen and the code simply carries on, so nothing is left afterwards to explain the result. I want each of those points to leave one line in the platform log. Nothing on screen should change.

In onDestroy, unregisterReceiver sits in a try whose catch block is empty. The comment says this is deliberate, so the static fields are still reset, and I keep that. An empty catch also hides a double unregister or a receiver that was never registered. I will log the exception as a warning with its stack trace and keep swallowing it. The comment has to change, because it currently says the exception is swallowed, and that is now only half of what happens.

The receiver reads "name", "state", "total" and "len" from the extras and looks up the row with findViewWithTag. If no view carries that tag, the whole body is skipped. That is expected when the row is scrolled away, but it looks exactly the same as a tag mismatch. I will log every broadcast at debug level with its tag, state, byte counts and whether a "message" extra is present. When no row is found I will add a second debug line. The comment already notes that getView rebuilds such rows, so this second line is informational and not a warning.

The receiver's final else catches every state that is not 0, 1, 2 or 7. The adapter treats state 3 with the same dk/dl texts, so state 3 is the value that branch really expects. Any other value is quietly shown with that look. For that case I will log a warning that names the state and the tag, and the rendering stays as it is. Take a broadcast with state 5, total 2,345,678 and len 10,000,000. Today the row shows the dk/dl texts and "2.3M/10.0M", and nothing else happens. With the change it shows the same thing, and the log also says that state 5 was shown with the state 3 look. The toast for a "message" extra gets a debug line too, so I can tell a broadcast-triggered toast apart from any other.

In getView, hashing the URL can throw IOException. When it does, md5Hash stays the empty string, and that empty key becomes the view tag, the click listener's key and the ConnectionManager lookup key. At the moment the only trace is printStackTrace on stderr, which is easy to miss on a device. I will log it as an error with the throwable, the row position, and the fact that the key is left empty. Logging with the throwable keeps the stack trace, so nothing is lost by dropping the printStackTrace call.

Further down, getView calls ConnectionManager.getTask(md5Hash) and reads downloadTask.state two statements later. If the store holds a record that ConnectionManager does not, that read fails with a null dereference, and the crash alone does not say which row or key was at fault. I will log an error with the position, key and app name just before that dereference. I am deliberately not adding a guard that skips the row. That would change what the list shows, and the task is to record what happens, not to change it. The crash still happens where it does today, but the cause is now in the log right before it.

The if/else-if chain in getView handles states 2, 0, 3 and 7 and has no final else. A reused convertView with any other state keeps the action and status texts from whatever row it last showed. The progress bar is set for every state, after the chain. That stale text is the sort of thing that looks like a rendering bug later on. I will add an else that logs a warning with the state, position and key, and leaves the views exactly as the present code leaves them.

The edit-mode delete finds the row with findViewWithTag and calls startAnimation on it without checking for null. I will log the delete request with its key and title. If the view is null I will log an error first, and as with getView the existing failure still follows. Inside onAnimationEnd, the result of targetFile.delete() is thrown away, so a file that cannot be removed stays on disk while its record disappears from the store. I will keep that result in a local, log success at debug and failure as a warning, and note when the task has no file on disk. If ConnectionManager has no entry for the key at all, the file is never touched, and I will log that too. After the adapter reloads, one debug line gives the key that was removed and how many rows remain.

For the target file in these messages I use plain string concatenation of targetFile. The code only calls exists() and delete() on it, and concatenation works for any object, so I do not depend on any other accessor.

In normal mode, a tap less than 1000 ms after the previous one resets lastClickTime and returns. Consider taps at 0, 800 and 1600 ms after a long gap. The first acts. The second is 800 ms after the first, so it is ignored and the window restarts. The third is 800 ms after the second, so it is ignored too. To a user that looks like the button not working. I will log each ignored tap with its delta, so the second tap in that example logs a delta of 800. I will also log when getTask returns null, which today silently does nothing. I will log which of start or pause is being requested, and log a state outside 0, 2 and 3 that is left unchanged. These last lines sit in new else branches, so the control flow stays the same.

All of this uses android.util.Log, which is part of the platform, with one private static final TAG on the activity. The inner non-static classes can read that TAG directly. The only new import is Log. No public names, string resources, toasts or broadcast extras change, so MoreFragment still starts this activity exactly as before.

I considered a small helper that dumps all the extras of a broadcast. I prefer naming the four keys the receiver actually reads, because they are the ones that decide what the row shows, and the line stays short. I also considered logging every getView call. The adapter runs constantly while scrolling, so I only log there in the abnormal cases: a hash failure, a missing task and an unhandled state.

For tests, a Robolectric-style check could send a download_change broadcast with state 5 for a row that is shown and assert that the row still shows the dk/dl texts. It could also send a broadcast for a tag that no row carries and confirm that nothing changes and nothing is thrown. A second check could tap the same row twice within 1000 ms and verify that ConnectionManager.startTask or pauseTask is called only once. That pins down that the debounce is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.Set;
 
 public class DownloadManagerActivity extends BaseActivity {
+
+	private static final String TAG = "DownloadManagerActivity";
 
 	public ListView listView;
 	/**
@@ -175,11 +178,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Any exception from unregistering is swallowed so that the static fields below are still
-		// reset.
+		// Any exception from unregistering is logged and otherwise swallowed so that the static
+		// fields below are still reset.
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
+			Log.w(TAG, "could not unregister download receiver", e);
 		}
 
 		isActive = false;
@@ -341,7 +345,17 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			String tag = intent.getExtras().getString("name");
+			int state = intent.getExtras().getInt("state");
+			Log.d(TAG, "download_change received: tag=" + tag + " state=" + state
+					+ " total=" + intent.getExtras().getInt("total")
+					+ " len=" + intent.getExtras().getInt("len")
+					+ " hasMessage=" + intent.hasExtra("message"));
 			View view = listView.findViewWithTag(tag);
+			if (view == null) {
+				// Normal when the row is scrolled off screen; getView rebuilds it from
+				// ConnectionManager when it next appears.
+				Log.d(TAG, "no visible row for tag=" + tag + ", broadcast left unapplied");
+			}
 			if (view != null) {
 				ProgressBar pgBar = (ProgressBar) view.findViewById(R.id.ir);
 				TextView statusText = (TextView) view.findViewById(R.id.m6);
@@ -383,6 +397,12 @@
 					actionButton.setBackgroundResource(R.drawable.in);
 					statusText.setText(R.string.dn);
 				} else {
+					// Only state 3 is expected here; any other state is shown the same way but
+					// recorded, so an unknown state is not rendered with the state 3 look unnoticed.
+					if (state != 3) {
+						Log.w(TAG, "unhandled download state " + state + " for tag=" + tag
+								+ ", shown with the state 3 look");
+					}
 					actionButton.setText(R.string.dk);
 					statusText.setText(R.string.dl);
 					pgBar.setMax(intent.getExtras().getInt("len"));
@@ -391,6 +411,7 @@
 							intent.getExtras().getInt("len"));
 					// This branch toasts only when the broadcast carries a "message" extra.
 					if (intent.hasExtra("message")) {
+						Log.d(TAG, "showing toast for message extra, tag=" + tag + " state=" + state);
 						ToastHelper.show(context, R.string.di);
 					}
 				}
@@ -480,7 +501,9 @@
 				md5Hash = String.valueOf(FileHashUtils.computeHash(((GameEntry) downloadList.get(position)).getSoftData().getAppInfo()
 						.getBaseInfo().getFile().getUrl()));
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The row key stays empty, so this row's tag, click key and task lookup will not
+				// match any download.
+				Log.e(TAG, "could not hash download URL for row " + position + ", row key left empty", e);
 			}
 			holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.x));
 			// An empty icon URL falls back to the placeholder drawable, which is also passed as
@@ -497,6 +520,11 @@
 							.get(position)).getSoftData().getAppInfo().getBaseInfo().getName()));
 			holder.nameText.setText(((GameEntry) downloadList.get(position)).getSoftData().getAppInfo().getBaseInfo().getName());
 			DownloadTask downloadTask = ConnectionManager.getTask(md5Hash);
+			if (downloadTask == null) {
+				Log.e(TAG, "no task in ConnectionManager for row " + position + " key=" + md5Hash
+						+ " name=" + ((GameEntry) downloadList.get(position)).getSoftData().getAppInfo()
+						.getBaseInfo().getName());
+			}
 			// The default look is reset first because a reused view may still carry the state 7
 			// styling.
 			holder.actionButton.setTextColor(getResources().getColor(R.color.al));
@@ -524,6 +552,10 @@
 				holder.statusText.setText(R.string.dn);
 				setProgressText(holder.sizeText, downloadTask.downloadedBytes,
 						downloadTask.totalBytes);
+			} else {
+				// No branch matched, so a reused row keeps the texts of whatever it showed before.
+				Log.w(TAG, "unhandled download state " + downloadTask.state + " for row " + position
+						+ " key=" + md5Hash + ", action and status texts left as they were");
 			}
 
 			// The bar is set from the task's byte counts for every state, after the branches
@@ -592,6 +624,10 @@
 			if (!editSwitch.isNormalMode()) {
 				Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.x);
 				View view = listView.findViewWithTag(fileName);
+				Log.d(TAG, "delete requested for key=" + fileName + " title=" + title);
+				if (view == null) {
+					Log.e(TAG, "no row view found for key=" + fileName + ", delete animation cannot start");
+				}
 				view.startAnimation(ani);
 				ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -609,12 +645,25 @@
 						ConnectionManager.pauseTask(fileName);
 						if (ConnectionManager.getTasks().containsKey(fileName)) {
 							if (((DownloadTask) ConnectionManager.getTasks().get(fileName)).targetFile.exists()) {
-								((DownloadTask) ConnectionManager.getTasks().get(fileName)).targetFile.delete();
+								boolean deleted = ((DownloadTask) ConnectionManager.getTasks().get(fileName)).targetFile.delete();
+								if (deleted) {
+									Log.d(TAG, "deleted file " + ((DownloadTask) ConnectionManager.getTasks().get(fileName)).targetFile
+											+ " for key=" + fileName);
+								} else {
+									Log.w(TAG, "could not delete file " + ((DownloadTask) ConnectionManager.getTasks().get(fileName)).targetFile
+											+ " for key=" + fileName);
+								}
+							} else {
+								Log.d(TAG, "no file on disk for key=" + fileName);
 							}
+						} else {
+							Log.w(TAG, "no task in ConnectionManager for key=" + fileName + ", no file deleted");
 						}
 						ConnectionManager.remove(fileName);
 						downloadStore.delete(fileName);
 						downloadAdapter.notifyDataSetChanged();
+						Log.d(TAG, "removed key=" + fileName + ", "
+								+ (downloadList == null ? 0 : downloadList.size()) + " downloads left");
 						EventTracker.reportDownloadCancel(DownloadManagerActivity.this, title);
 					}
 				});
@@ -624,6 +673,7 @@
 				// because each later tap is 800 ms after the one before.
 				long deltaTime = System.currentTimeMillis()-lastClickTime;
 				if(deltaTime < 1000){
+					Log.d(TAG, "tap ignored for key=" + fileName + ", " + deltaTime + " ms after the previous one");
 					lastClickTime = System.currentTimeMillis();
 					return;
 				}
@@ -634,10 +684,16 @@
 					// unchanged.
 					if (downloadTask.state == 3
 							|| downloadTask.state == 2) {
+						Log.d(TAG, "starting key=" + fileName + " from state " + downloadTask.state);
 						ConnectionManager.startTask(fileName);
 					} else if (downloadTask.state == 0) {
+						Log.d(TAG, "pausing key=" + fileName);
 						ConnectionManager.pauseTask(fileName);
-					}
+					} else {
+						Log.d(TAG, "tap on key=" + fileName + " in state " + downloadTask.state + " left it unchanged");
+					}
+				} else {
+					Log.w(TAG, "tap on key=" + fileName + " has no task in ConnectionManager");
 				}
 			}
 		}
